setTransfScopeToProject pushes the project scope onto the transformation sets, but a caller learns nothing about the outcome. If reading the scope or running the update fails, the error is logged and the method returns exactly as it does after a success. An update that matches no rows looks the same too.

Callers should be able to run this same update and find out how many rows it updated, with a failure clearly distinguishable from an update that touched nothing. Existing calls to setTransfScopeToProject must keep compiling and behaving as they do now, with the same log messages and still no exception for these failures.

The present setTransfScopeToProject is declared void. It binds the project scope as the only parameter of a prepared update, calls executeUpdate and ignores the number that comes back. Any exception in that inner block is logged and rethrown as a DaoException, and the outer catch logs that and falls through to the end of the method. The information a caller would want therefore exists at two points, the update count and the outer catch, and it is dropped at both.

That makes three quite different outcomes look the same from outside. If the update touches 12 rows, the caller gets a plain return. If it touches 0 rows, the caller gets a plain return. If getting a connection throws, there are two log entries and again a plain return. A screen or job that wants to say "scope applied" has nothing to base that on except the log.

I want a variant that reports the result, and a row count suits it better than a boolean. A boolean would force me to decide whether 0 updated rows is a success, and that depends on the caller: it may be normal in an installation with no transformation sets yet and suspicious elsewhere. A plain number leaves that judgement where it belongs. RequestStatus is the other candidate, since addProject in this class returns it, but it carries no count and would blur the same distinction.

For the failure value I choose -1, held in a public constant so that callers compare against a name. An update count from executeUpdate is zero or positive, so -1 cannot collide with a real result. Throwing the DaoException to the caller would also separate the cases, but this class is built around turning that exception into a fallback value, and a single method that behaves differently would surprise people. A fixed value on failure fits what the class header already describes.

I could simply change the return type of setTransfScopeToProject from void to int. Source that calls it as a statement would still compile, but classes compiled against the void signature would fail to link until rebuilt. Keeping the void method and letting it call the new updateTransfScopeToProject avoids that at the cost of a few lines, and there is still only one copy of the JDBC code. The old method ignores the number, so its callers probably need no attention at all.

Inside the body, the count can be returned directly from the inner try. The finally block still runs before the method leaves, so the statement and connection are released as they are today. The inner catch always throws and the outer catch now returns the failure value, so every path yields a result and no extra variable is needed. With the new lines, the three cases above give 12, 0 and -1. One detail is worth knowing: if the release call itself were to raise a DaoException after a good update, the outer catch would report -1 although rows were changed. I have to check whether it can do that, but erring towards failure seems the safer answer.

Two comments need care. The class header singles out setTransfScopeToProject as the method with its own JDBC update, and that description now belongs to the new method. The remark in the inner catch says the method returns normally after either kind of failure, which should now say what it returns. The log texts stay untouched, including the one in the outer catch that names setTransfScopeToProject, because someone may be searching logs for them and both entry points perform that same operation.

A test should pin down the three results: a positive count when rows match, 0 when the update runs and matches none, and the constant when either the scope read or the update throws. It should also confirm that setTransfScopeToProject still returns quietly in the failing case and that the statement and connection are released each time. Whether the count means rows matched or rows actually altered depends on the database driver, so the test data should use a scope that differs from the stored one.

@@ -3,8 +3,10 @@
  * each DaoException into a fallback result instead of an error. Most methods create a fresh
  * ProjectDao, delegate one call and, on failure, return a fixed value: FAILURE, false, an empty
  * list or map, a new empty form or value object, null or an empty string; only some of them log
- * the failure. setTransfScopeToProject differs: it reads the project scope through the DAO and
- * then runs its own JDBC update on a pooled connection.
+ * the failure. updateTransfScopeToProject differs: it reads the project scope through the DAO,
+ * runs its own JDBC update on a pooled connection and returns the number of updated rows, or
+ * SCOPE_UPDATE_FAILED on failure. setTransfScopeToProject runs the same update and ignores that
+ * result.
  */
 package com.brivonix.resourcemanager.util;
 
@@ -35,6 +37,12 @@
 
 public class ProjectHelper {
 	private static final Logger logger = Logger.getLogger(ProjectHelper.class);
+
+	/**
+	 * Returned by updateTransfScopeToProject when the scope could not be read or the update
+	 * failed. It is negative so that it cannot be mistaken for a row count.
+	 */
+	public static final int SCOPE_UPDATE_FAILED = -1;
 
 	/**
 	 * The DAO's status is returned unchanged; only a DaoException turns into
@@ -261,6 +269,19 @@
 		//Method to update transformationset scope using the project scope
 		public void setTransfScopeToProject()
 		{
+			// The outcome is dropped here; callers that need it use updateTransfScopeToProject.
+			updateTransfScopeToProject();
+		}
+
+		/**
+		 * Updates the transformationset scope using the project scope and reports the outcome.
+		 * A result of 0 means that the update ran but matched no rows, which is not treated as
+		 * a failure. Failures are logged and never thrown as a DaoException.
+		 * @return number of updated rows, or SCOPE_UPDATE_FAILED if the scope could not be read
+		 *         or the update failed
+		 */
+		public int updateTransfScopeToProject()
+		{
 		    ProjectDao projectDao = new ProjectDao();
 		 
 			try {
@@ -273,12 +294,12 @@
 	        	connection = ADSConnectionPool.getConnection();
 				prepareStatement = connection.prepareStatement(SqlQueryLoader.getQuery("com.brivonix.mappingmanager.dao.transformationdao.updatetranssetscope"));
 	            prepareStatement.setString(1,projectScope);
-			    prepareStatement.executeUpdate();
+			    return prepareStatement.executeUpdate();
 		        }catch(Exception exp){
 		        	ProjectDao.logger.log(Priority.ERROR,"Exception Occured in getprojDocMapList method,for projectId:"+projectScope,exp);
 					// Any JDBC or query-loading error is wrapped in a DaoException so the outer
-					// catch logs it; the method therefore returns normally after either kind of
-					// failure.
+					// catch logs it; the method therefore returns SCOPE_UPDATE_FAILED after
+					// either kind of failure.
 					throw new DaoException("Exception Occured in getprojDocMapList method,for projectId: "+projectScope);
 		          }finally{
 		        	   // Runs whether or not the update succeeded, releasing the statement and
@@ -287,6 +308,7 @@
 		        	     }
 			}catch(DaoException de){ 
 				logger.log(Priority.ERROR, "Exception occurred in setTransfScopeToProject", de);
+				return SCOPE_UPDATE_FAILED;
 				
 			}
 		}
